The response handling in the P2P buy listener is an eighteen-branch switch in which every branch repeats the same few lines and differs only in which task type runs and with which variant number. The real mapping lives twice: once in a comment and once spread across the branches, so the two can drift, and adding or moving a mode means copying another block by hand. Mode 3 is already written differently from its neighbours. I want the mode-to-task mapping declared once, as readable data, with dispatch written a single time. Every mode must keep exactly the task and variant it gets today.

Today `onResult` switches on `this.mode` and has one case per known mode. Each case reads `this.activity` into a local, all but case 3 call `getClass()` on it, and each posts either a `P2PBuyResultTask` or a `P2pBuyResponseTask` to `runOnUiThread`, passing a hard-coded variant. The default branch posts a `P2pBuyResponseTask` with variant 7. The comment above the switch restates the mapping in compact form: result 1→1, 5→2, 6→0, 10→4, 11→7, 12→5, 13→6, 14→9, 15→8, 18→3, and response 2→0, 3→4, 7→3, 8→2, 9→1, 16→6, 17→5.

The trouble is that the branches contain no logic at all. They are data dressed up as code. Roughly a hundred lines carry about seventeen pairs of numbers plus a fallback, and only the comment shows those pairs at a glance. Whoever adds a mode has to edit the comment and paste a new case, and nothing checks that the two still agree. The case for mode 3 already lacks the `getClass()` call that every other case has. That is a small sign that the copies drift apart when edited by hand.

The activity and `P2pBuyResponseTask` create these listeners with many modes, including 19 and 21. Neither appears in any case, so both fall through to the default response variant 7. The comment above the default mentions 0, 4 and 20, which share `onImageLoaded` with this method, but not 19 and 21. Whatever that fallback means, I am keeping it: every mode has to land on the same task and variant as now.

My plan is to make the pairs explicit. I will add two static `int[][]` tables of `{mode, variant}` pairs, one for the modes that run the result task and one for the modes that run the response task, each written one pair per line. Two constants go with them: a sentinel for "no entry" and the default response variant 7. A small static lookup walks a table and returns the paired variant or the sentinel. `onResult` then shrinks to a few lines. It checks the result table first and posts a `P2PBuyResultTask` on a hit. Otherwise it looks in the response table, falls back to the default on a miss, and posts a `P2pBuyResponseTask`.

I considered two flat arrays indexed by mode, with -1 in the gaps. Lookup would be a direct index, but the tables would become rows of mostly -1 whose meaning depends on counting positions, which is the same readability problem in a new form. They would also need a bounds check, because modes 19, 20 and 21 already exceed the highest index and would throw `ArrayIndexOutOfBoundsException` without one. A `Map` built in a static block would also work, but it needs boxing and a new import for ten and seven entries. A linear scan over at most ten pairs costs nothing next to posting to the UI thread, and the pair literal reads exactly like the existing comment, so I prefer it.

I also thought about keeping the switch but stacking case labels, so that several modes share one body. That fails because each mode carries its own variant, so no two result or response cases share a body. Only the default is shared. The switch cannot be made shorter, only turned into data.

The order of lookups does not matter for correctness, because no mode appears in both tables. I will still check the result table first, since that keeps the code simple and matches how the comment lists them. A test should assert that the two tables share no mode. If someone ever adds a mode to both, the result task would silently win, and that should fail loudly in tests rather than be found on a device.

Take an example under both versions. With mode 14, the one `requestExtraTime` uses, the current switch hits case 14 and posts `new P2PBuyResultTask(activity, z5, str, str2, 9)`. In the new code, the lookup in the result table finds the pair {14, 9} and posts the same task with variant 9. With mode 19, the one `fetchRecord` uses, the current switch matches no case and the default posts `new P2pBuyResponseTask(activity, z5, str, str2, str3, 7)`. In the new code, both lookups return the sentinel, the default of 7 applies, and the identical response task is posted. Mode 3 goes from case 3 with variant 4 to the pair {3, 4} with variant 4.

The `getClass()` calls are only a null check on the activity. I keep one, placed before any lookup, so that all modes behave alike. For mode 3 this means a null activity now fails before the task is built rather than at `runOnUiThread`. Both paths throw `NullPointerException`, and the field is always set from a live activity in practice, so no caller sees a difference.

The sentinel must not clash with a real variant. Every variant in both tables is between 0 and 9, so -1 is safe. I will name it so that the check in `onResult` reads as intent rather than as a magic number.

The fallback comment moves along with the code. I will rewrite it at the spot where the default applies, saying that any mode in neither table ends up as response variant 7. I keep the examples 0, 4 and 20 that the old comment used, so it stays true without claiming more than it did. The long mapping comment above the switch goes away, because the tables now carry exactly what it said, and a second copy would bring back the drift problem.

The class javadoc says that the mode picks which result task and variant handle a response. That is still true, but I will point it at the two tables, because they are now where a reader should look.

`onImageLoaded` and `handleBackPress` are left alone. The image slots follow a different rule (20, 4, and everything else), and back handling ignores the mode entirely. Folding them into the same scheme would widen the change without fixing anything in the response dispatch. The public surface of the class stays the same: the constructor, the public `activity` and `mode` fields, and the three interface methods. So every `new P2pBuyListener(this, n)` in the activity and in `P2pBuyResponseTask` compiles and behaves as before.

For tests, a single table-driven case over modes 0 to 21 is the right pin. With a stub activity that records what is posted to `runOnUiThread`, it can assert, for each mode, the task type and variant as listed in the old comment and switch. That covers both tables, the gaps between them (0, 4, 19, 20 and 21 all map to response variant 7), and the no-overlap check. A mode well out of range, such as 99, should also give response variant 7, since the old default caught everything.

@@ -10,11 +10,43 @@
 
 /**
  * One object serves several callbacks. Mode picks which result task and variant handles a response
- * and which image slot gets a bitmap. Back handling ignores mode.
+ * (see RESULT_VARIANTS and RESPONSE_VARIANTS) and which image slot gets a bitmap. Back handling
+ * ignores mode.
  */
 public final class P2pBuyListener implements BackPressHandler, ResponseCallback, ImageCallback {
     public final ActivityP2PBuy activity;
     public final int mode;
+
+    /** Marks a mode that has no entry in a variant table. */
+    private static final int NO_VARIANT = -1;
+
+    /** Response variant used for every mode that appears in neither table. */
+    private static final int DEFAULT_RESPONSE_VARIANT = 7;
+
+    /** Modes answered by a result task, as {mode, variant} pairs. */
+    private static final int[][] RESULT_VARIANTS = {
+        {1, 1},
+        {5, 2},
+        {6, 0},
+        {10, 4},
+        {11, 7},
+        {12, 5},
+        {13, 6},
+        {14, 9},
+        {15, 8},
+        {18, 3},
+    };
+
+    /** Modes answered by a response task, as {mode, variant} pairs. */
+    private static final int[][] RESPONSE_VARIANTS = {
+        {2, 0},
+        {3, 4},
+        {7, 3},
+        {8, 2},
+        {9, 1},
+        {16, 6},
+        {17, 5},
+    };
 
     public P2pBuyListener(ActivityP2PBuy activityP2PBuy, int i5) {
         this.mode = i5;
@@ -23,100 +55,29 @@
 
     @Override // app.api.ResponseCallback
     public final void onResult(String str, String str2, String str3, boolean z5) {
-        // Modes map to task variants, not one to one. Result: 1→1, 5→2, 6→0, 10→4, 11→7, 12→5,
-        // 13→6, 14→9, 15→8, 18→3. Response: 2→0, 3→4, 7→3, 8→2, 9→1, 16→6, 17→5.
-        switch (this.mode) {
-            case 1:
-                ActivityP2PBuy activityP2PBuy = this.activity;
-                activityP2PBuy.getClass();
-                activityP2PBuy.runOnUiThread(new P2PBuyResultTask(activityP2PBuy, z5, str, str2, 1));
-                return;
-            case 2:
-                ActivityP2PBuy activityP2PBuy2 = this.activity;
-                activityP2PBuy2.getClass();
-                activityP2PBuy2.runOnUiThread(new P2pBuyResponseTask(activityP2PBuy2, z5, str, str2, str3, 0));
-                return;
-            case 3:
-                ActivityP2PBuy activityP2PBuy3 = this.activity;
-                activityP2PBuy3.runOnUiThread(new P2pBuyResponseTask(activityP2PBuy3, z5, str, str2, str3, 4));
-                return;
-            case 5:
-                ActivityP2PBuy activityP2PBuy4 = this.activity;
-                activityP2PBuy4.getClass();
-                activityP2PBuy4.runOnUiThread(new P2PBuyResultTask(activityP2PBuy4, z5, str, str2, 2));
-                return;
-            case 6:
-                ActivityP2PBuy activityP2PBuy5 = this.activity;
-                activityP2PBuy5.getClass();
-                activityP2PBuy5.runOnUiThread(new P2PBuyResultTask(activityP2PBuy5, z5, str, str2, 0));
-                return;
-            case 7:
-                ActivityP2PBuy activityP2PBuy6 = this.activity;
-                activityP2PBuy6.getClass();
-                activityP2PBuy6.runOnUiThread(new P2pBuyResponseTask(activityP2PBuy6, z5, str, str2, str3, 3));
-                return;
-            case 8:
-                ActivityP2PBuy activityP2PBuy7 = this.activity;
-                activityP2PBuy7.getClass();
-                activityP2PBuy7.runOnUiThread(new P2pBuyResponseTask(activityP2PBuy7, z5, str, str2, str3, 2));
-                return;
-            case 9:
-                ActivityP2PBuy activityP2PBuy8 = this.activity;
-                activityP2PBuy8.getClass();
-                activityP2PBuy8.runOnUiThread(new P2pBuyResponseTask(activityP2PBuy8, z5, str, str2, str3, 1));
-                return;
-            case 10:
-                ActivityP2PBuy activityP2PBuy9 = this.activity;
-                activityP2PBuy9.getClass();
-                activityP2PBuy9.runOnUiThread(new P2PBuyResultTask(activityP2PBuy9, z5, str, str2, 4));
-                return;
-            case 11:
-                ActivityP2PBuy activityP2PBuy10 = this.activity;
-                activityP2PBuy10.getClass();
-                activityP2PBuy10.runOnUiThread(new P2PBuyResultTask(activityP2PBuy10, z5, str, str2, 7));
-                return;
-            case 12:
-                ActivityP2PBuy activityP2PBuy11 = this.activity;
-                activityP2PBuy11.getClass();
-                activityP2PBuy11.runOnUiThread(new P2PBuyResultTask(activityP2PBuy11, z5, str, str2, 5));
-                return;
-            case 13:
-                ActivityP2PBuy activityP2PBuy12 = this.activity;
-                activityP2PBuy12.getClass();
-                activityP2PBuy12.runOnUiThread(new P2PBuyResultTask(activityP2PBuy12, z5, str, str2, 6));
-                return;
-            case 14:
-                ActivityP2PBuy activityP2PBuy13 = this.activity;
-                activityP2PBuy13.getClass();
-                activityP2PBuy13.runOnUiThread(new P2PBuyResultTask(activityP2PBuy13, z5, str, str2, 9));
-                return;
-            case 15:
-                ActivityP2PBuy activityP2PBuy14 = this.activity;
-                activityP2PBuy14.getClass();
-                activityP2PBuy14.runOnUiThread(new P2PBuyResultTask(activityP2PBuy14, z5, str, str2, 8));
-                return;
-            case 16:
-                ActivityP2PBuy activityP2PBuy15 = this.activity;
-                activityP2PBuy15.getClass();
-                activityP2PBuy15.runOnUiThread(new P2pBuyResponseTask(activityP2PBuy15, z5, str, str2, str3, 6));
-                return;
-            case 17:
-                ActivityP2PBuy activityP2PBuy16 = this.activity;
-                activityP2PBuy16.getClass();
-                activityP2PBuy16.runOnUiThread(new P2pBuyResponseTask(activityP2PBuy16, z5, str, str2, str3, 5));
-                return;
-            case 18:
-                ActivityP2PBuy activityP2PBuy17 = this.activity;
-                activityP2PBuy17.getClass();
-                activityP2PBuy17.runOnUiThread(new P2PBuyResultTask(activityP2PBuy17, z5, str, str2, 3));
-                return;
-            // Any mode not listed above, including 0, 4 and 20, ends here as response variant 7.
-            default:
-                ActivityP2PBuy activityP2PBuy18 = this.activity;
-                activityP2PBuy18.getClass();
-                activityP2PBuy18.runOnUiThread(new P2pBuyResponseTask(activityP2PBuy18, z5, str, str2, str3, 7));
-                return;
+        ActivityP2PBuy activityP2PBuy = this.activity;
+        activityP2PBuy.getClass();
+        int resultVariant = variantFor(RESULT_VARIANTS, this.mode);
+        if (resultVariant != NO_VARIANT) {
+            activityP2PBuy.runOnUiThread(new P2PBuyResultTask(activityP2PBuy, z5, str, str2, resultVariant));
+            return;
         }
+        int responseVariant = variantFor(RESPONSE_VARIANTS, this.mode);
+        if (responseVariant == NO_VARIANT) {
+            // Any mode in neither table, including 0, 4 and 20, ends here as response variant 7.
+            responseVariant = DEFAULT_RESPONSE_VARIANT;
+        }
+        activityP2PBuy.runOnUiThread(new P2pBuyResponseTask(activityP2PBuy, z5, str, str2, str3, responseVariant));
+    }
+
+    /** Returns the variant paired with mode in table, or NO_VARIANT when the mode has no entry. */
+    private static int variantFor(int[][] table, int mode) {
+        for (int[] entry : table) {
+            if (entry[0] == mode) {
+                return entry[1];
+            }
+        }
+        return NO_VARIANT;
     }
 
     @Override // app.api.ImageCallback
